Picking a custom wallpaper writes straight over the saved image and switches the theme to -1 whenever the copy does not throw. A non-image pick or a broken copy leaves screens with an empty background. The previous wallpaper should survive anything that is not a usable image.

When an image comes back from the picker, onActivityResult opens a FileOutputStream directly on custom_wallpaper_org.png and copies into it. The only guard is that chooseTheme(-1) is skipped if copyStream throws. Two things slip through. First, the old image is truncated the moment the stream opens. If the copy fails halfway while the theme is already -1, the half-written file stays in place as the active wallpaper. Second, a copy that succeeds but holds something BitmapFactory cannot decode still sets the theme to -1. In applyTheme, decodeFile then returns null for that file, and the window gets a BitmapDrawable wrapping null. That is an empty background rather than any wallpaper.

I want the pick to go to a scratch file in the same folder first. Before anything replaces the real file, I check that BitmapFactory can read a width and height from the scratch file. I use inJustDecodeBounds for this, so the check does not allocate the full bitmap, which the comment says is decoded later anyway. Only then is the scratch file renamed onto custom_wallpaper_org.png and chooseTheme(-1) called. Rename within one directory replaces the target in a single step, so readers never see a partial file. When the check or the rename fails, the scratch file is deleted and the stored theme and image are left alone. Writing to memory first would also work, but large photos make that wasteful.

applyTheme should still cope with a saved file that no longer decodes, for example one written by an older build. For that case it falls back to wallpapers[0], the same result as an unknown index. A missing file keeps today's behaviour of leaving the window background as it is. Probably copyStream closes both streams. If it does not, FileOutputStream is unbuffered, so the bytes are on disk before the bounds check either way.

For example, picking a text file with theme already 1 currently overwrites the saved image and sets theme to -1, and the screen shows no wallpaper. With the new lines, bounds.outWidth comes back non-positive, the scratch file is deleted, and the theme stays 1 with the old image intact. Picking a valid 1080×1920 image passes the check, is renamed into place, and then applied. A test should pin down that an undecodable pick changes neither "theme" nor the existing image file.

@@ -91,7 +91,12 @@
                 // With no saved image, the window keeps the background it already had.
                 if (bigFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(bigFile.getAbsolutePath());
-                    w.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    if (bitmap != null) {
+                        w.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    } else {
+                        // A saved file that does not decode falls back like an unknown index.
+                        w.setBackgroundDrawableResource(wallpapers[0]);
+                    }
                 }
             } else {
                 w.setBackgroundDrawableResource(wallpapers[0]);
@@ -139,10 +144,21 @@
                 // Creates the app folder on the first pick so the output stream can be opened; a
                 // folder that already exists does no harm.
                 appDir.mkdirs();
+                // The pick goes to a scratch file first so a failed or unusable copy leaves the
+                // saved wallpaper as it was.
+                File picked = new File(appDir, "custom_wallpaper_new.png");
                 ActivityEditTags.copyStream(getContentResolver().openInputStream(data.getData()),
-                        new FileOutputStream(new File(appDir, "custom_wallpaper_org.png")));
-                // Reached only if the copy did not throw, so a failed copy never switches the
-                // theme to -1.
+                        new FileOutputStream(picked));
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picked.getAbsolutePath(), bounds);
+                // Reached only if the copy did not throw and the file reads as an image with a
+                // size, so a failed copy never switches the theme to -1.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                        || !picked.renameTo(new File(appDir, "custom_wallpaper_org.png"))) {
+                    picked.delete();
+                    return;
+                }
                 chooseTheme(-1);
             } catch (Exception ignored) {
             }
